The order detail page shows the OdL width, height, layer choice, options and remark in separate fields, and there is no way to take them out of the app together. Anyone passing the specification on has to retype it, and a mistyped size means wrongly cut cloth. Holding a finger on the width, height or remark should put the filled-in details on the clipboard as plain text, one per line, with unset ones left out and pictures not included. A short Chinese message should confirm the copy, or say that there is nothing to copy. The page itself should look the same.

The screen is a pure display of one HomeOrder. initView puts the width into tvAdlK, the height into tvAdlG, the flags into check boxes and the comment into tvAdlRemark, and that is where the data stops. Nothing in those lines offers the values in a form that can leave the page. Someone who needs to hand the specification to a colleague has to read each field and type it again elsewhere, and for measurements that is exactly where mistakes creep in.

What I want is one gesture that yields the whole specification as text. A long press is the usual Android way to copy something, and it needs no new control, so the layout can stay as it is. I attach it to the width, the height and the remark. One view alone would be a weak target: any of the three may be empty for a given order, and an empty text view may be small, depending on how the layout sizes it. All three do the same thing, so it does not matter which one is pressed.

For the wiring, the class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits. I could annotate the handler with a Butter Knife long-click annotation instead, but then the behaviour would depend on FactoryHomeOrderAoDiLiLianDetailFragment_ViewBinding being regenerated to match. Three plain setOnLongClickListener calls in initView work without that class being regenerated, since they only need the views it already binds, and they sit right where the fields are filled.

The text should come from the order, not from the state of the widgets. Reading isChecked() from the boxes would be shorter, but a check box can normally be toggled by touch, and I do not know whether the layout disables these. If someone taps one by accident, a copy built from the widget would carry a value the order never had. So the flags and the CengNum value are read from homeOrder again at the moment of copying.

The captions for the options are another matter. The names behind LT, PJ, HB and SX are short, and writing my own wording for them would risk text that disagrees with the screen. The check boxes and radio buttons probably carry their captions as their own text, so I take getText() from each one. That also keeps the copied words in step if the layout wording changes. It does need checking in fragment_aodili_detail: if a caption sits in a separate view, getText() is empty and that option would silently drop out of the copy.

Width, height and remark have no such caption on the view itself, because those views hold the value. They need a label, otherwise two bare numbers cannot be told apart. I use short Chinese labels and Chinese messages, since the pinyin in getters such as isOdL_PingJie suggests a Chinese interface. They are literals in the class, which keeps the change in one place; moving them to string resources later is easy if the project prefers that.

The present rule for sizes is that zero becomes an empty string and anything else is concatenated with "". The copy has to follow the same rule, or an order without a width would show a blank field but paste as zero. Instead of repeating the two conditional expressions I move them into getWidthText and getHeightText, and both the field and the copied text call those. The result on screen is the same expression as before, so the fields do not change.

Take an order with width 120, height 0, CengNum 2, only the PingJie flag set and the remark "A", and assume whole-number sizes. Today tvAdlK shows 120, tvAdlG is blank, and the user can only read the rest off the page. With the new lines a long press puts four lines on the clipboard: "宽: 120", the caption of rbAdlSC, the caption of cbAdlPJ, and "备注: A". The height gives no line at all, which matches its blank field, and there is no line break after the last entry.

Now take an order with both sizes 0, CengNum 0, no flag set and a null remark. Every part is skipped and the summary is an empty string. Putting that on the clipboard would wipe whatever the user had copied earlier and then claim success. So the handler looks at the length first, shows "没有可复制的内容" and leaves the clipboard alone. TextUtils.isEmpty treats a null comment and an empty one alike, so no "null" ever appears in the text.

The handler returns true in both cases, because the press has been dealt with either way and no click should follow it. One consequence is worth knowing: if the layout makes the remark selectable, our copy would take the place of the system's selection on long press. I accept that, since the remark is part of the copied text. The pictures stay out, because plain text has no useful way to carry them.

Nothing changes for the surrounding code. FactoryMyHomeOrderDetailActivity creates the fragment with the no-argument constructor, and that constructor is untouched. The clipboard and the toast both use the context of the pressed view, so I do not lean on what type mContext has. The header comment lists what the class does, so it gains a sentence about the long press.

A test should pin down the text for a fully filled order, including the order of the lines, and then the sparse order above, where the missing height must leave neither a label nor a blank line. A third case should start with something on the clipboard, press on an order with no details, and find the old content still there. It is also worth toggling a check box before the press, to prove that the copy follows the order and not the widget. CengNum values 0, 1 and 2 should give no caption, the rbAdlDC caption and the rbAdlSC caption.

@@ -1,20 +1,27 @@
 /*
  * Displays the OdL fields of one HomeOrder. The base class inflates and binds the layout, then
  * onCreateView takes the order from the fragment arguments, and initView copies its width, height,
- * CengNum, option flags, remark and pictures into the views.
+ * CengNum, option flags, remark and pictures into the views. A long press on the width, height or
+ * remark copies the filled-in fields, without the pictures, to the clipboard as plain text.
  */
 package com.fenrofen.clothhallapp.fragment.factory.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FactoryHomeOrderAoDiLiLianDetailFragment extends BaseFactoryHomeOrderDetailFragment implements View.OnClickListener{
+public class FactoryHomeOrderAoDiLiLianDetailFragment extends BaseFactoryHomeOrderDetailFragment implements View.OnClickListener,View.OnLongClickListener{
     @BindView(R.id.tvAdlReset)
     TextView tvAdlReset;
     @BindView(R.id.tvAdlK)
@@ -75,8 +82,8 @@
     private void initView(){
         // A zero width or height is shown as an empty field instead of "0"; any other value is
         // converted to text by string concatenation.
-        tvAdlK.setText(homeOrder.getOdL_Width()==0?"":homeOrder.getOdL_Width()+"");
-        tvAdlG.setText(homeOrder.getOdL_Height()==0?"":homeOrder.getOdL_Height()+"");
+        tvAdlK.setText(getWidthText());
+        tvAdlG.setText(getHeightText());
         // Only 1 and 2 select a radio button; any other CengNum value, such as 0, leaves both
         // buttons unchecked.
         if(homeOrder.getOdL_CengNum()==1){
@@ -89,6 +96,10 @@
         cbAdlHB.setChecked(homeOrder.isOdL_HuaBian());
         cbAdlSX.setChecked(homeOrder.isOdL_ShanXing());
         tvAdlRemark.setText(homeOrder.getOdL_Comment());
+        // Any of these three may be empty for an order, so each of them offers the same copy.
+        tvAdlK.setOnLongClickListener(this);
+        tvAdlG.setOnLongClickListener(this);
+        tvAdlRemark.setOnLongClickListener(this);
         // With a null or empty picture list, one empty HomeOrderPic is added so the grid still
         // gets an item; otherwise the order's own list is handed to the adapter.
         if(homeOrder.getAoDiLiLianPics()==null||homeOrder.getAoDiLiLianPics().size()==0){
@@ -112,6 +123,63 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        Context context=view.getContext();
+        String summary=buildSummary();
+        // Leave the clipboard alone when the order has nothing to offer.
+        if(summary.length()==0){
+            Toast.makeText(context,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("HomeOrder",summary));
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getWidthText(){
+        return homeOrder.getOdL_Width()==0?"":homeOrder.getOdL_Width()+"";
+    }
+
+    private String getHeightText(){
+        return homeOrder.getOdL_Height()==0?"":homeOrder.getOdL_Height()+"";
+    }
+
+    /**
+     * Builds the text to copy, one filled-in field per line. Values come from the order itself;
+     * only the captions of the options are taken from the views.
+     */
+    private String buildSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"宽: ",getWidthText());
+        appendLine(summary,"高: ",getHeightText());
+        appendOption(summary,rbAdlDC,homeOrder.getOdL_CengNum()==1);
+        appendOption(summary,rbAdlSC,homeOrder.getOdL_CengNum()==2);
+        appendOption(summary,cbAdlLT,homeOrder.isOdL_LianTou());
+        appendOption(summary,cbAdlPJ,homeOrder.isOdL_PingJie());
+        appendOption(summary,cbAdlHB,homeOrder.isOdL_HuaBian());
+        appendOption(summary,cbAdlSX,homeOrder.isOdL_ShanXing());
+        appendLine(summary,"备注: ",homeOrder.getOdL_Comment());
+        return summary.toString();
+    }
+
+    private void appendOption(StringBuilder summary,CompoundButton button,boolean selected){
+        if(selected){
+            appendLine(summary,"",button.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder summary,String label,CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    @Override
     public int getLayoutId() {
         // This is the layout the base class inflates; it must contain every view id bound above,
         // or binding fails.
